A screen built on this base class gets one chance to load its content: the first time it resumes with that content visible. After that, coming back to it hours later triggers nothing, and a screen that knows its data is outdated cannot ask for a reload the next time it is shown.

Let a screen state how long its content stays good, and let it or its parent declare the content outdated early. Either way the screen should be told once when it is next shown, never while its content is hidden. Screens that ask for neither must behave as today.

The base class has one loading signal. onResume calls ensureFirstResume when the screen is standalone or when the parent menu reports its content as visible, and ensureFirstResume calls onFirstResume only while resumeHandled is false. The flag then becomes true, and this method never does anything again for that instance. That suits an initial load, but it leaves no notion of the loaded content getting old.

The class already does the awkward part, which is deciding when an embedded screen is really being shown. A subclass that wants a periodic reload can override onResume, as ContactSelect and SelfProfile do for their own purposes, but it would then have to repeat the menuActivity and isContentVisible condition. It would also miss the case where ensureFirstResume is called directly because the content has appeared without a resume. Putting expiry behind ensureFirstResume means both routes respect the same visibility rule, and the condition in onResume stays as it is.

I don't want to reset resumeHandled and run onFirstResume again. The header comment promises that it runs at most once per instance, and subclasses such as PMList override it, probably with one-off setup mixed into the load. Running it twice could register things twice or rebuild views. A separate hook, onContentExpired, with an empty body like the existing one, keeps that promise and lets each screen decide what a reload means.

Two triggers are needed because they answer different questions. Age suits lists that drift as other people change things, so getContentLifetime returns a number of milliseconds and defaults to 0, which means never. An explicit expireContent suits a known event, such as a result arriving from an editing screen. Android delivers onActivityResult just before onResume when an activity restarts, so a request made there is honoured in the resume that follows. The method is public because a parent may also need to invalidate a hidden child.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make content look fresh for far too long or expire at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when a phone has been in a pocket overnight. The stored value means nothing before the first load, but it is read only on the branch where resumeHandled is already true.

Take a screen with a lifetime of 300000 whose first load is stamped at 1000000. Today a resume at 1200000 and another at 1300000 both reach ensureFirstResume, find resumeHandled true and do nothing. With the new check, the first has an age of 200000, below the lifetime, so still nothing happens. The second has an age of exactly 300000, and since the comparison is greater than or equal, onContentExpired runs and the stamp moves to 1300000. A resume at 1400000 is then quiet again.

Now take a screen that keeps the default lifetime of 0. The age test is skipped because it requires a lifetime above zero, and the explicit mark is false unless someone calls expireContent. However many resumes follow the first, no hook runs, which matches the present result. If expireContent is called twice while the content is hidden, the mark is simply true, so the next show produces one call and the one after that produces none.

The order inside ensureFirstResume needs care. The mark is cleared before either hook runs, not after. A request made before the first load is therefore absorbed by that load, since onFirstResume is about to fetch everything anyway. A request made from inside a hook, say because the load could not start, survives and leads to another attempt on the next show. Setting resumeHandled after onFirstResume stays as it is. On the expiry branch I also stamp the time before calling the hook, so a nested call to ensureFirstResume from there doesn't expire the content by age a second time.

There is a limit worth stating: nothing fires while a screen simply stays in front. Expiry is examined only when ensureFirstResume is called, so a lifetime that runs out under the user's eyes takes effect at the next show. A timer would need cancelling on pause and could pull a list out from under someone reading it. The comments on the header, on onResume and on the hooks have to describe the deferral for both callbacks, because the present wording mentions only onFirstResume.

Tests should pin down the default case first: several visible resumes, one onFirstResume, no onContentExpired. Then come the boundary just below and exactly at the lifetime, a request made while content is hidden that waits for visibility and fires once, a request before the first load that causes no extra call, and a request from inside a hook that fires on the following show. Whatever calls ensureFirstResume directly should also be checked to do so each time content appears, not only the first time.

@@ -2,12 +2,15 @@
  * Base for screens that may be embedded in a MenuActivity parent. When embedded, the header button
  * toggles the menu, and Back shows the menu or, if it is already shown, opens the home screen.
  * When standalone, the button finishes the activity. onFirstResume runs at most once per instance.
+ * onContentExpired may run on later shows, when the content has outlived getContentLifetime or
+ * expireContent has been called; by default the content never expires.
  */
 package com.quanorel.ingage.core.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 public abstract class ScrollActivity extends AsyncBaseActivity {
 	public MenuActivity menuActivity;
 	private boolean resumeHandled = false;
+	// elapsedRealtime of the last load; meaningful only once resumeHandled is true.
+	private long contentLoadedAt = 0;
+	private boolean contentExpired = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An embedded screen whose content is hidden defers onFirstResume to a later resume or a
-		// direct ensureFirstResume call.
+		// An embedded screen whose content is hidden defers onFirstResume, and likewise
+		// onContentExpired, to a later resume or a direct ensureFirstResume call.
 		if (menuActivity == null || menuActivity.isContentVisible()) {
 			ensureFirstResume();
 		}
@@ -128,10 +134,50 @@
 	public void onFirstResume() {
 	}
 
+	/**
+	 * 内容过期后再次显示时调用，默认不做任何处理
+	 */
+	public void onContentExpired() {
+	}
+
+	/**
+	 * 内容的有效时长（毫秒），小于或等于0表示永不过期
+	 */
+	protected long getContentLifetime() {
+		return 0;
+	}
+
+	/**
+	 * 将内容标记为过期，下次显示时会调用onContentExpired
+	 */
+	public void expireContent() {
+		contentExpired = true;
+	}
+
+	private boolean isContentExpired() {
+		if (contentExpired) {
+			return true;
+		}
+		long lifetime = getContentLifetime();
+		return lifetime > 0
+				&& SystemClock.elapsedRealtime() - contentLoadedAt >= lifetime;
+	}
+
+	/**
+	 * 内容显示时调用：首次触发onFirstResume，之后仅在内容过期时触发onContentExpired
+	 */
 	public void ensureFirstResume() {
+		// The mark is cleared before either hook, so expireContent called from inside a hook
+		// still counts for the next show.
 		if (!resumeHandled) {
+			contentExpired = false;
 			onFirstResume();
 			resumeHandled = true;
+			contentLoadedAt = SystemClock.elapsedRealtime();
+		} else if (isContentExpired()) {
+			contentExpired = false;
+			contentLoadedAt = SystemClock.elapsedRealtime();
+			onContentExpired();
 		}
 	}
 
